The group list page always opens on its first tab, 我创建的. A screen that wants to send the user to the groups they joined can only open the page and leave them to switch tabs. Let a caller say which of the two tabs the page should show, both when it opens and when a running page receives a new intent. Callers that state no preference must see what they see today, and must not move a running page off its tab. Each tab's title and the kind of groups it lists should also be defined together, so they cannot drift apart.

The page has two tabs and no notion of a requested one. initData creates the pager, joins it to the TabLayout and stops there, so the pager sits at position 0, which is 我创建的. Nothing in that method looks at the intent that started the activity. A caller that means "show me the groups I joined" has no way to say so.

The second awkwardness is how a tab is described. Its title lives in the tabTitles array, its content in the fragments list, and the only link between them is that both happen to use the same position. The comment in initData exists purely to explain that the fragment built with 1 sits under 我创建的 and the one built with 0 sits under 我加入的. The argument runs opposite to the position, which makes it easy to get wrong. If callers are going to name a tab, I would be introducing a third thing that has to agree with those two by index, so I want to settle this first.

I therefore describe the tabs with one enum, GroupTab, whose constants carry the title and the value given to GroupsFragment.newInstance. CREATED holds 我创建的 and 1, JOINED holds 我加入的 and 0. Declaration order is display order, so the ordinal is the pager position. It is public because callers need it to state their choice, while its two fields stay private, since only this page reads them.

The obvious alternative is a pair of public int constants and an int extra. That is smaller, but it invites exactly the confusion the old comment warns about: position 0 is the tab whose fragment is built with 1. Someone passing a bare 1 could mean either the second tab or the created groups. With an enum there is nothing to mix up, and an out-of-range value cannot be expressed. An enum is Serializable, so it travels in an intent without any conversion of my own.

For the caller's side I provide a static newIntent that takes a Context and a GroupTab and returns the intent. The extra's key stays private to the activity, so only this class writes and reads it, and the cast on reading rests on that. The existing entry points do not go through it: MinePresenter starts the page with a plain intent for the class, and MineFragment passes the class itself to startActivity. Neither carries the extra, so both must go on landing on the first tab.

Reading the request is one small method, showRequestedTab, used from two places. It fetches the extra and moves the pager only if a tab is there. I call it at the end of initData, after setupWithViewPager, so the TabLayout is already listening and its selected tab follows the pager. I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the page slide towards it.

Two inputs show the difference. Take an intent asking for JOINED: under the present lines any extra is ignored, the pager stays at 0 and the user sees 我创建的; under the new ones the ordinal is 1, the pager moves to position 1 and 我加入的 is selected, with its fragment still built with 0. Now take a plain intent for the class: the extra reads as null, setCurrentItem is never called, and the pager stays at 0 with 我创建的, as it does now.

The second place is onNewIntent, which matters when a caller uses a single-top flag and the page is already running on top. initData does not run again for that, so without the override the request would be silently lost. The null check does useful work here too: a plain intent arriving while the user is reading the joined groups leaves them there, and does not drag them back to the first tab.

Recreation needs some thought, because the original intent, extra included, is delivered again after a rotation. If the user opened the page on JOINED and then switched to CREATED, the extra should not win. ViewPager saves its own position and restores it after the activity's creation, so as long as initData is run from onCreate, which is probably how BaseActivity does it, the restored position is applied last and the user's choice stands. That is worth confirming on a device.

The adapter gets simpler as a result. It takes the tab array from the enum, and count, title and page all come from there, so the fragments list can go. getItem now builds the fragment when asked, which suits FragmentPagerAdapter better: after a recreation the FragmentManager finds its restored pages by tag and never calls getItem for them, so the two instances initData builds each time are wasted. With an offscreen limit of 2, both pages are still created and kept alive. The comments that speak of fragments, tabTitles and initData building the pages become untrue and have to be reworded.

Tests should pin down four things: a plain intent shows position 0, an intent for JOINED shows position 1, an intent for JOINED delivered to a running page switches it, and a plain one delivered to a page on the second tab leaves it alone. I would also check that the titles still read 我创建的 then 我加入的, paired with 1 and 0, since that pairing is the part a careless reorder would break.

@@ -1,11 +1,14 @@
 /*
- * Group list page with two tabs. initData builds two GroupsFragment pages, serves them through
- * GroupPagerAdapter and joins them to a fixed TabLayout. MineExtraPresenter is attached to the
+ * Group list page with two tabs, described by GroupTab. GroupPagerAdapter builds one GroupsFragment
+ * per tab and initData joins the pages to a fixed TabLayout. A caller may pick the tab to show
+ * through newIntent; without a choice the first one opens. MineExtraPresenter is attached to the
  * page and also set on the binding as its mineHandler, so layout expressions can reach it. Errors
  * and text from the presenter are shown as toasts, and onFinish calls hideProgress.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,11 +32,38 @@
  */
 public final class MyGroupListActivity extends BaseActivity<MineExtraPresenter, HistoryRepository> implements ReportContract.View2{
 
+    private static final String EXTRA_TAB = "group_tab";
+
+    /**
+     * The tabs of this page, in display order. groupType is the value GroupsFragment is built with;
+     * it is not the position of the tab.
+     */
+    public enum GroupTab {
+        CREATED("我创建的", 1),
+        JOINED("我加入的", 0);
+
+        private final String title;
+        private final int groupType;
+
+        GroupTab(String title, int groupType) {
+            this.title = title;
+            this.groupType = groupType;
+        }
+    }
+
     private ContentActivityGroupLayoutBinding binding;
-    private String[] tabTitles = {"我创建的", "我加入的"};
-    private List<Fragment> fragments;
     private List<GroupPojo> createdGroups = new ArrayList<>();
     private List<GroupPojo> joinedGroups = new ArrayList<>();
+
+    /**
+     * Builds an intent that shows this page on the given tab. A plain intent for the class still
+     * opens it on the first tab.
+     */
+    public static Intent newIntent(Context context, GroupTab tab) {
+        Intent intent = new Intent(context, MyGroupListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,39 +79,51 @@
         binding = DataBindingUtil.setContentView(this,getLayoutId());
         binding.setMineHandler(presenter);
         setupToolbar(binding.toolbar);
-        fragments = new ArrayList<>();
-        // Order pairs with tabTitles: the fragment built with 1 sits under 我创建的, and the one built
-        // with 0 under 我加入的.
-        fragments.add(GroupsFragment.newInstance(1));
-        fragments.add(GroupsFragment.newInstance(0));
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         GroupPagerAdapter adapter = new GroupPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         // A limit of 2 is more than two pages need, so both fragments stay alive.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Leaves the current tab alone when the intent names none.
+    private void showRequestedTab(Intent intent) {
+        GroupTab tab = (GroupTab) intent.getSerializableExtra(EXTRA_TAB);
+        if (tab != null) {
+            binding.viewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
 
     /**
-     * Inner, non-static class that reads the activity's fragments and tabTitles, so both must be
-     * set before the ViewPager asks for pages.
+     * Serves one page per GroupTab, in the order the tabs are declared. getItem builds a new
+     * fragment each time; it is only asked for pages the FragmentManager does not hold yet.
      */
     class GroupPagerAdapter extends FragmentPagerAdapter {
+        private final GroupTab[] tabs = GroupTab.values();
+
         public GroupPagerAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return GroupsFragment.newInstance(tabs[position].groupType);
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
     }
 
